The pick-up list request only takes its coordinates as text. A screen that holds a position as numbers has to convert each value itself, and the obvious conversion writes very small values in exponent notation, which is a poor thing to put in a request. Swapped or invalid values also go out unnoticed. Please let the same request be made with numeric latitudes and longitudes, sent as plain decimal text. Anything that cannot be a latitude or longitude should be refused with an IllegalArgumentException before a request is made. Existing calls with text coordinates must behave exactly as they do now.

The pick-up list method declares its start and end latitudes as String, next to the key, the pick-up time and the charter id, which are strings too. It gathers these values into name-value pairs for the URL and gives the same values to the service call, as its own comment explains. So whatever text a caller supplies is the text that goes out, and the method has no opinion on whether it is a sensible coordinate.

That is fine for a caller that already has text, and AppointmentPresenter calls the method with startPointLat and endPointLat in that form. It is awkward for code that gets a position as two doubles, which is the natural form for a location. Such a caller must convert four values by hand, and the shortest conversion, String.valueOf, changes notation for magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". Whether the server reads that is something I would have to check, and I would rather not depend on it.

The second weakness is the argument order. Both latitudes come before both longitudes, so someone who thinks in points can easily pass latitude and longitude of the start side by side. With strings everywhere the compiler has nothing to say about that, and neither does the method.

I want a numeric variant of car_get_pick_up_list with the same name and the same argument order, differing only in that the four coordinates are doubles. I considered grouping each point as latitude then longitude, which reads better in isolation. Two overloads that differ in order as well as type would be a trap, though: changing a caller from text to numbers would silently exchange two arguments. Keeping one order means only the types move.

The variant should do nothing but turn the numbers into text and call the String method. Building the pairs and the service call a second time would add another copy of a parameter list that already has to be kept in step in two places. Delegating also means the user id, the transformer, the listener and the flags given to subscribe are handled by exactly the code that handles them now. The comment about adding a parameter does need to mention the numeric variant, since its signature and its delegation would have to follow. The file header needs a sentence as well, because it says each method builds its own pairs.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal form that Double.toString produces, so it brings in no binary noise, and it never writes an exponent. With it 0.0005 becomes "0.00050", where the trailing zero is harmless, and an ordinary 121.4737 stays "121.4737". String.format with a fixed number of decimals would force me to pick a precision and to pin a locale so that no decimal comma appears, and neither choice is needed here.

The range check belongs in the same helper, with a limit of 90 for latitudes and 180 for longitudes, both ends allowed. If a caller passes 121.4737 as the start latitude, the String route sends it as it stands, while the numeric route throws IllegalArgumentException with the message "start_point_lat out of range: 121.4737". The condition is phrased as the negation of being inside the range, so NaN is refused by the same branch, as are the infinities. This does not catch every swap: a longitude below 90 is still a possible latitude, and I do not want to promise more than that. All four conversions are evaluated before the String method is entered, so a bad value means that no request is started.

Existing callers are unaffected. A call with String arguments cannot match double parameters, and a null literal cannot either, so overload resolution still picks the present method and raises no ambiguity. I do not add the check to the text version, because that would refuse values which are passed through today, including an empty or null coordinate that some screen may rely on.

A test should pin down the text for 0.0005 and for a negative value such as -0.0005, which should come out as "-0.00050". It should also show that 90 and -180 are accepted in their places, that a latitude of 90.1 and NaN are refused, and that each of the four numbers reaches the matching String argument. Four distinct values are needed for that last case, since equal ones would hide a mix-up.

@@ -2,7 +2,9 @@
  * Builds the two trip requests for the appointment screen: each method gathers its arguments plus
  * the current app user id into name-value pairs and passes them to Api.getUrl to form the request
  * URL. It also passes the same values to the service call as separate arguments, and subscribes
- * through BaseModel.subscribe with the caller's transformer and listener.
+ * through BaseModel.subscribe with the caller's transformer and listener. The pick-up list can also
+ * be requested with numeric coordinates; that variant only checks them, turns them into text and
+ * hands over to the String one.
  */
 package com.jaltato.jaltato.main.tab1.pickUp;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
     /**
      * 接机查询列表
+     * Coordinates are text here and are passed on as given: both latitudes, then both longitudes.
      */
     public void car_get_pick_up_list(Context context, String key, String pickUpTime,
                                      String charterId, String startPointLat, String endPointLat,
@@ -37,7 +41,7 @@
                                      ObservableTransformer<T, T> transform, ObserverResponseListener listener) {
         // The pair list is used only to build the URL through Api.getUrl; the service call
         // receives the same values again as its own parameters, so adding a parameter means
-        // changing both places.
+        // changing both places, and the numeric variant below as well.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key", key));
         params.add(new BasicNameValuePair("pick_up_time", pickUpTime));
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Pick-up list request for callers that hold the coordinates as numbers, in decimal degrees.
+     * The arguments come in the same order as in the String variant.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90 or a longitude is outside
+     *                                  -180..180; no request is made in that case
+     */
+    public void car_get_pick_up_list(Context context, String key, String pickUpTime,
+                                     String charterId, double startPointLat, double endPointLat,
+                                     double startPointLng, double endPointLng, String type,
+                                     ObservableTransformer<T, T> transform, ObserverResponseListener listener) {
+        car_get_pick_up_list(context, key, pickUpTime, charterId,
+                toCoordinate("start_point_lat", startPointLat, 90),
+                toCoordinate("end_point_lat", endPointLat, 90),
+                toCoordinate("start_point_lng", startPointLng, 180),
+                toCoordinate("end_point_lng", endPointLng, 180),
+                type, transform, listener);
+    }
+
+    /**
      * Same pattern as the list request, but it sends only city, start city and the app user id.
      */
     public void car_get_is_shop(Context context, String city, String startCity,
@@ -72,4 +95,16 @@
         subscribe(context, Api.getApiService().car_get_is_shop(Api.getUrl(Api.WsMethod.car_get_is_shop, params), city, startCity, App.getAppUserId()),
                 listener, transform, false, false, "");
     }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf would switch to an exponent close
+     * to zero, for example 5.0E-4.
+     */
+    private static String toCoordinate(String name, double value, double limit) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
